The coupon screen tests can only confirm a row's absence among the rows currently laid out. When a list holds more rows than fit on screen, the absence check passes as soon as the row is scrolled out of sight. Nothing can tell whether a coupon appears once or twice. So "the edit replaced the coupon rather than adding a second one" is barely tested, and a duplicated coupon after create, edit or delete goes unnoticed. The absence check should cover the whole list. The tests should also be able to count a coupon's rows across the whole list and require exactly one where that matters.

Today `noRow` waits on a condition with three parts. There must be no pending adapter updates, no requested layout, and `findRow` must return null. `findRow` only loops over `list.getChildCount()` children, which are the views laid out at that moment. Its own comment admits this: a row scrolled off screen is not found, and only `row()` scrolls to make up for it. `noRow` never scrolls. In the absence direction this is a false pass rather than a timeout. If the unwanted row sits below the visible part of the list, `noRow` returns at once and the test goes on as if the row were gone.

Take the all tab in `createThenEditACoupon` after the edit. If the old "暑期代金券" row survived at a position that is not laid out, the present `noRow(all, R.id.tv_name, "暑期代金券")` returns true on its first quiet poll. The comment there claims that `noRow` confirms the edit replaced the coupon. It only confirms that the old row is not visible on screen. The same weakness applies after the delete in `manageCouponsByType`.

The second gap is duplicates. `row` returns the first matching laid-out child and stops. A list that shows "暑期代金券 加码" twice, for example because the edit screen created a new coupon instead of updating the old one, satisfies every check in these tests. Counting rows by text over the whole list is the small feature that closes this. It rests directly on what these helpers already do.

For `noRow` I want a sweep, using the same approach `row` uses. State lives in a single-element array so the anonymous `Callable` can carry the scroll position from one poll to the next. Each poll first refuses to judge while adapter updates are pending or a layout is requested. That keeps the original guard against rows drawn from stale data. It also means the scroll made by the previous poll has been laid out before anything is checked, because `scrollToPosition` on a `LinearLayoutManager` requests a layout. If `findRow` still sees the text, the sweep restarts from position 0, because the removal has evidently not landed yet. Otherwise the poll scrolls to `next[0]++`, or succeeds once `next[0]` reaches the adapter's item count.

Scrolling to each position in turn guarantees that every position has been laid out at some point, because the target of `scrollToPosition` is always laid out afterwards. The poll after each scroll checks all laid-out children, not just the target, so neighbours are covered too.

Here is an example. The list has 5 items and the unwanted text sits at position 4, off screen. The new `noRow` first checks and then scrolls to 0. It scrolls to 1, 2, 3 and 4 in later polls. When position 4 is laid out it finds the text, resets to 0 and keeps polling until a full clean sweep happens, or until `waitFor` gives up. The old code would have returned true immediately. An empty adapter passes on the first quiet poll, since 0 >= 0, and never scrolls.

That empty case matters for `noRow(discounts, ...)` in `manageCouponsByType`. After the delete, the type 1 tab holds no items at all, so the sweep never scrolls it. This is fortunate, because that tab is not the current pager page and may not be laid out actively. A scroll there could leave a layout request that nothing ever services. With a count of 0 the new code behaves exactly as the old one did whenever the old one could pass.

For counting I add `rowCount`. It follows the same sweep but never restarts. Each quiet poll records the adapter positions of laid-out children whose view with the given id shows the text. It then scrolls one position further, and it stops once every position has been visited. It returns how many distinct positions matched. Collecting positions in a `HashSet` rather than incrementing a counter is essential. The same row is laid out again on many polls, and only its adapter position identifies it. I skip children whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`. Such a child is a view still attached while it animates out after a removal, and it must not count as a row.

For example, suppose a 6-item list shows "暑期代金券 加码" at positions 1 and 3. Then `rowCount` collects {1, 3} and answers 2, so `assertEquals(1, ...)` fails as it should. With the text only at position 1 it answers 1. I considered reusing `findRow` for counting. It returns only the first match, though, so the loop has to be written out again. It uses the same id lookup and the same `contentEquals` comparison, so the matching rule stays identical.

I also considered making `noRow` call `rowCount` and wait for zero. That would nest one `waitFor` inside another, and I do not know whether the support class tolerates that. It would also lose the restart-on-sighting behaviour. Two small independent sweeps are clearer.

`rowCount` does not wait for a row to exist. Called right after `returnResult`, it could run before the reloaded data arrives and count 0. The rule for callers is therefore to wait with `row` first and count afterwards. Both sweeps also scroll the list, so any row view a test holds may have been recycled to show another item. A test that still needs the row must look it up again with `row`.

In `createThenEditACoupon`, that is why the count after creation comes after the validity assertion. The `created` view is fetched again with `row` before its edit menu is clicked. After the edit, the new name must occur exactly once. Together with the now whole-list `noRow` for the old name, this makes the existing comment about replacement actually true.

In `manageCouponsByType`, the freshly created "五折体验券" must appear once in the all tab. After the delete, the coupon in use must still appear exactly once. The following `item(all, -1)` scrolls by itself, so the sweep does not disturb it. In `pickCoupons`, the coupon created from the choice screen must be offered exactly once. The check goes after the header counter has reached two and before that row is tapped, which `row` fetches anew anyway. The `k1` reference is not used after this point.

The `findRow` comment has to mention that `noRow` and `rowCount` now scroll as well. `HashSet` and `Set` need imports. The `text` helpers, whose use for share targets elsewhere must keep working, stay as they are. No existing assertion is loosened. Every `noRow` call is strictly stronger than before, and the new counts only add checks.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import cn.melvorio.agency.callback.ResultCallback;
@@ -91,7 +93,8 @@
     /** The laid-out row of the list whose text view (by id) shows the text, or null. */
     static View findRow(RecyclerView list, int textId, String text) {
         // Only children that are currently laid out are checked, so a row scrolled off screen is
-        // not found here; row() scrolls the list to cover that case.
+        // not found here; row() and noRow() scroll the list to cover that case, and rowCount()
+        // sweeps it the same way.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = (TextView) list.getChildAt(i).findViewById(textId);
             // A row without a view of that id is skipped by the null check, and contentEquals
@@ -144,16 +147,69 @@
         return list.getLayoutManager().findViewByPosition(p);
     }
 
-    /** Waits until no row shows the text. */
+    /**
+     * Waits until no item of the whole list shows the text, scrolling the list through every
+     * position rather than checking only the rows laid out at the moment.
+     */
     static void noRow(final RecyclerView list, final int textId, final String text) throws Exception {
+        final int[] next = new int[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Pending updates and a requested layout are both excluded, so a row still drawn
-                // from before a removal does not count as already gone.
-                return !list.hasPendingAdapterUpdates() && !list.isLayoutRequested() && findRow(list, textId, text) == null;
-            }
-        });
+                // from before a removal does not count as already gone. The requested layout also
+                // covers the scroll made by the previous poll.
+                if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+                    return false;
+                }
+                if (findRow(list, textId, text) != null) {
+                    // The row is still shown, so the sweep starts over once it has gone.
+                    next[0] = 0;
+                    return false;
+                }
+                // Each poll scrolls one position further; once every position has been laid out
+                // and checked, the row is gone from the whole list. An empty adapter passes at once.
+                if (next[0] >= list.getAdapter().getItemCount()) {
+                    return true;
+                }
+                list.scrollToPosition(next[0]++);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * How many items of the whole list show the text, scrolling the list through every position.
+     * It does not wait for the row to appear, so callers wait with row() first; the scrolling may
+     * rebind row views a caller holds, so such views are looked up again afterwards.
+     */
+    static int rowCount(final RecyclerView list, final int textId, final String text) throws Exception {
+        // A row is laid out again on many polls, so matches are kept by adapter position.
+        final Set<Integer> positions = new HashSet<>();
+        final int[] next = new int[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+                    return false;
+                }
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View child = list.getChildAt(i);
+                    TextView t = (TextView) child.findViewById(textId);
+                    // A child still animating out after a removal has no position and is skipped.
+                    int position = list.getChildAdapterPosition(child);
+                    if (t != null && text.contentEquals(t.getText()) && position != RecyclerView.NO_POSITION) {
+                        positions.add(position);
+                    }
+                }
+                if (next[0] >= list.getAdapter().getItemCount()) {
+                    return true;
+                }
+                list.scrollToPosition(next[0]++);
+                return false;
+            }
+        });
+        return positions.size();
     }
 
     /** The text of the view below the root. */
@@ -378,6 +434,8 @@
         View free = row(all, R.id.tv_name, "五折体验券");
         assertEquals("未参与促销活动", text(free, R.id.tv_active_count));
         assertEquals(3, all.getAdapter().getItemCount()); // the two and the footer: k2 ended in 2025
+        // The new coupon is listed once, not once per load.
+        assertEquals(1, rowCount(all, R.id.tv_name, "五折体验券"));
 
         ViewPager pager = (ViewPager) manager.findViewById(R.id.viewpager);
         pager.setCurrentItem(2); // 折扣券
@@ -395,8 +453,9 @@
         // Both the all tab and the discount tab must drop the deleted row.
         noRow(all, R.id.tv_name, "五折体验券");
         noRow(discounts, R.id.tv_name, "五折体验券");
-        // The coupon that is in use stays in the list.
+        // The coupon that is in use stays in the list, still only once.
         row(all, R.id.tv_name, "满 500 减 50");
+        assertEquals(1, rowCount(all, R.id.tv_name, "满 500 减 50"));
 
         // the footer of the list leads to the expired coupons
         View footer = item(all, -1);
@@ -452,6 +511,9 @@
         View created = row(all, R.id.tv_name, "暑期代金券");
         // The 15 typed into et_day appears in the row's validity text.
         assertEquals("自领取之日起15天内有效", text(created, R.id.tv_date_time));
+        assertEquals(1, rowCount(all, R.id.tv_name, "暑期代金券"));
+        // The count scrolled the list, so the row is looked up again before its menu is used.
+        created = row(all, R.id.tv_name, "暑期代金券");
 
         created.findViewById(R.id.tv_menu_edite).performClick();
         // The same started array is reused, so returnResult answers the edit screen's own intent.
@@ -472,6 +534,8 @@
         noRow(all, R.id.tv_name, "暑期代金券");
         // The row's description ends with the new value 100.
         assertTrue(text(row(all, R.id.tv_name, "暑期代金券 加码"), R.id.tv_desc).endsWith("100"));
+        // The edited coupon is listed exactly once across the whole list.
+        assertEquals(1, rowCount(all, R.id.tv_name, "暑期代金券 加码"));
     }
 
     /** A coupon-grant activity from the manager's publish button, saved as a draft. */
@@ -568,6 +632,8 @@
         // After the new coupon is returned, the offer rises from 1 to 2 and nothing is selected
         // yet.
         row(list, R.id.tv_info, "可供选择卡券2张,最多选择5张,已选择0张");
+        // The coupon created on the spot is offered once.
+        assertEquals(1, rowCount(list, R.id.tv_name, "满 200 减 20"));
         row(list, R.id.tv_name, "满 200 减 20").performClick();
         row(list, R.id.tv_name, "满 500 减 50").performClick();
         // tap returns the view it clicked, and its label shows which tv_right was pressed.
